Screens and fragments get their view binding from the type argument given for the binding parameter of the base class. Today that lookup only reads the class that extends the base directly. When a generic intermediate screen passes its own type variable on and a concrete subclass supplies the real binding class, the lookup falls back to the variable's declared bound. That bound is often just the binding interface, which fails, or the intermediate's own binding, which is wrong. The concrete class's choice should win. A class outside the hierarchy should fail with a clear message rather than a null pointer.

The static bind helper serves both the activity base and, through the fragment base, fragments. It starts from the runtime class and climbs superclasses until it reaches the class whose superclass is the given base. It casts that class's generic superclass to ParameterizedType and takes the fourth actual type argument. If that argument is a TypeVariable, it takes the variable's first bound. It then calls the static bind(View) of the resulting class reflectively.

This is only right when the direct subclass of the base names a concrete binding class. Some screens, such as the recording and web screens, are themselves generic and extend MVPActivity<M, V, P, B, I> with their own variables. When such a class is the runtime class, the bound is all there is, and using it is fine. When a concrete screen extends one of these intermediates and supplies its own binding class, the walk still stops at the intermediate. There the argument is the intermediate's variable B, and the concrete choice below it is never looked at. If the intermediate declares B with ViewBinding as its bound, getMethod("bind", View.class) on that interface throws NoSuchMethodException, which surfaces as IllegalStateException with the message "Cannot bind interface androidx.viewbinding.ViewBinding". If the bound is a concrete binding class, the screen is silently bound with the wrong class. Its getBinding() calls then probably refer to views that binding does not have.

There is a second, smaller flaw in the walk. If the starting class does not extend the base at all, the loop climbs past Object. Object's getSuperclass() returns null, the loop assigns null and then calls getSuperclass() on it, so the caller gets a NullPointerException with no hint of what went wrong. Also, if the direct subclass extends the base raw, the cast to ParameterizedType throws ClassCastException.

What I want is proper type-argument resolution. I walk from the runtime class up to the base and keep a map from each superclass's TypeVariable to the actual type argument the current class supplies for it. Each actual argument is itself resolved through the map first. A class that writes B in its superclass clause is then replaced by whatever its own subclass passed for B. On reaching the base, I look up the base's own fourth type parameter in the map. Only if that still leaves a TypeVariable, meaning nothing below the base ever fixed it, do I fall back to the bound. That is what the code does today, so the behaviour of directly parameterised screens and of generic screens used as the runtime class stays as it is.

I considered a smaller fix: keep the existing loop and, when the argument is a TypeVariable, step one class down and look for the matching argument there. That handles exactly one level of indirection and depends on matching variables by name across classes. The map handles any depth and matches variables by identity. TypeVariable equality takes in the declaring class, so equally named variables of different classes do not collide. The walk also visits each class once, no more than the present loop.

Edge cases follow. A raw extension of the base simply contributes no entries, so the base's variable stays unresolved and the bound path is taken instead of a ClassCastException. A bound may itself be another TypeVariable, as in a declaration like B extends C, so the fallback loops over bounds until it reaches something that is not a variable. If the result is a ParameterizedType, its raw type is used. Anything still not a Class, such as a wildcard, gets the same "Cannot bind " message the code already uses. When the chain never reaches the base, I throw IllegalStateException naming both classes instead of dereferencing null. For a class argument the failure text keeps the form "Cannot bind " followed by the type, because Class.toString is what the old code printed for the same object.

On the examples: take a concrete screen extending a generic intermediate, with a concrete binding class in the fourth position. Today the intermediate's B yields its bound, so the result is the failure above or the intermediate's binding class. With resolution, the map records the intermediate's B as the concrete binding class. When the intermediate's MVPActivity<M, V, P, B, I> clause is processed, the base's fourth parameter maps to that same class, and its bind(View) is invoked. For a screen that extends the base directly with a concrete binding, the first and only step maps the base's fourth parameter straight to that class, the same answer as before.

Beyond bind, only the imports for Map and HashMap and the two comments need attention. The class comment says the subclass gives the binding as B, and the bind comment describes only the direct-subclass case. Both become false, so I reword them. The fragment base calls bind with the same signature, so it picks up the resolution unchanged. A test should cover a two-level hierarchy with a concrete binding at the bottom, a direct concrete subclass, a generic runtime class that falls back to its bound, and a class outside the hierarchy. For that last case it should expect IllegalStateException rather than NullPointerException.

@@ -15,11 +15,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen laid out in the base layout (its content container and the ad container adContent):
  * the layout initBindLayout() names goes into the content container, bound by the binding class
- * the subclass gives as B.
+ * the concrete screen gives as B, directly or through a generic intermediate class.
  */
 public abstract class MVPActivity<M extends MVPContract.Model, V extends MVPContract.View, P extends MVPContract.Presenter<M, V, I>, B extends ViewBinding, I extends BaseInfo>
         extends FragmentActivity {
@@ -58,22 +60,57 @@
     }
 
     /**
-     * Binds root with the static bind(View) of the binding class that the subclass of base gives
-     * as its fourth type argument (or as the bound of its own type variable).
+     * Binds root with the static bind(View) of the binding class given for the fourth type
+     * parameter of base, resolved from type through every generic class in between (or the bound
+     * of that parameter when no class fixes it).
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B bind(Class<?> type, Class<?> base, View root) {
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
+        Class<?> binding = bindingClass(type, base);
+        try {
+            return (B) binding.getMethod("bind", View.class).invoke(null, root);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot bind " + binding, e);
         }
-        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[3];
-        if (argument instanceof TypeVariable) {
+    }
+
+    /**
+     * Finds the class given for the fourth type parameter of base, following type arguments that
+     * intermediate generic classes pass on from their own type variables.
+     */
+    static Class<?> bindingClass(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = type;
+        while (current != base) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                throw new IllegalStateException(type + " does not extend " + base);
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], resolve(actual[i], arguments));
+                }
+            }
+            current = superclass;
+        }
+        Type argument = resolve(base.getTypeParameters()[3], arguments);
+        while (argument instanceof TypeVariable) {
             argument = ((TypeVariable<?>) argument).getBounds()[0];
         }
-        try {
-            return (B) ((Class<?>) argument).getMethod("bind", View.class).invoke(null, root);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot bind " + argument, e);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
         }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot bind " + argument);
+        }
+        return (Class<?>) argument;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = arguments.get(type);
+        return resolved != null ? resolved : type;
     }
 }
